On Solaris, an address configured on a logical interface such as "hme0:1" has no MAC-address. The MAC lookup by IP only accepts an "ether" line inside the same interface section as the address. Solaris prints the hardware address only under the physical interface ("hme0"), so lookups for alias addresses fail with "can't find MAC for IP address …". The complete MAC list also reports the same adapter twice, because Solaris repeats the "ether" line in the IPv6 section.

Alias addresses should resolve to their physical interface's MAC. The list should name each adapter once. Lookups that work today must return the same results.

The IP-based MAC lookup lives in parseMacAddress_. AppleNetworkInfo also calls it directly with Mac OS ifconfig output. Today it walks the lines once, with two flags and one string held in instance fields. A line containing "ether " sets macAddress and isFoundMAC. Otherwise, a line containing the address followed by a space sets isFoundIP. Whenever a line contains "flags=", or the last line is reached, the method checks both flags. It either returns the MAC or calls resetMACNetworkAttributes and carries on. A "section" is therefore everything since the previous "flags=" line, including the "flags=" line that closes it.

This breaks on Solaris logical interfaces. Solaris lists an alias as its own section, for example "hme0:1: flags=1000843<…IPv4> mtu 1500 index 2" followed by "inet 192.168.1.11 netmask ffffff00 broadcast 192.168.1.255". That section never carries an "ether" line. The hardware address appears only under the physical name "hme0", and often again in the IPv6 section for "hme0". Because the one-pass scan forgets everything at each "flags=" line, the alias section can never pair its address with the physical interface's MAC.

Here is a concrete output of ten lines:
lo0 flags / inet 127.0.0.1 / hme0 flags (IPv4) / inet 192.168.1.10 / ether 8:0:20:a1:b2:c3 / hme0:1 flags / inet 192.168.1.11 / hme0 flags (IPv6) / inet6 fe80::… / ether 8:0:20:a1:b2:c3.
Looking up 192.168.1.11 today goes like this. The "hme0:1" flags line closes a section that has the MAC but not the address, so the state resets. The inet line then sets isFoundIP. The IPv6 "hme0" flags line closes that section without a MAC and resets again. The last section has the MAC but not the address. The result is "can't find MAC for IP address 192.168.1.11". With block parsing, the block named "hme0:1" contains the address and has no MAC. Its physical name is "hme0", and the first "hme0" block carries 8:0:20:a1:b2:c3, which is then returned. Looking up 192.168.1.10 returns 8:0:20:a1:b2:c3 both before and after the change.

One variant that the code itself suggests is to remember the last MAC seen and reuse it for a following alias section. That works only when the physical interface comes first and nothing sits in between. It also needs more state in the already stateful fields. Solaris may print the only "ether" line in the IPv6 part, after the alias. So I want two passes instead. The first splits the output into interface blocks: every line with INET_DEVICE_ENTRY starts a new block, and the name in front of "flags=" is kept. The second searches those blocks. That resolution needs the whole output at hand.

The block parser keeps the exact matching rules of the old scan. A line containing MAC_ADDRESS_ENTRY supplies the block's MAC through the existing getMACaddress, and the last such line in a block wins, as the overwrite did before. Every other line is kept for the address search. This preserves the old "else if", under which an "ether" line never counted as an address line. The address test still checks that a line contains lookupIPcopy followed by SPACE. Lines before the first "flags=" line form a block with an empty name, so nothing is silently dropped. An empty name never resolves to a physical interface.

The name comes from the text in front of "flags=", trimmed, with one trailing colon dropped. So "hme0:1: flags=…" yields "hme0:1" and "hme0: flags=…" yields "hme0". A name with an inner colon is logical, and its physical name is the part before the first colon. For names without a colon the physical-name helper returns null, and such blocks never get a borrowed MAC. I put the colon in a separate constant instead of reusing MAC_SEPARATOR. The two meanings are unrelated, and MAC_SEPARATOR is protected and may be changed by a subclass.

The search goes through the blocks in output order and skips blocks that do not contain the address. A block with its own MAC returns it. A block without one asks for its physical interface's MAC, taken from the first block of that name that has one. If that fails too, the scan continues with later blocks, just as the old code kept scanning after a section without a MAC. The final ParseException keeps its text.

For AppleNetworkInfo nothing observable should change. Mac OS names such as "en0" carry no colon once the trailing one is removed, so the new fallback never fires there. Sections that carry both the address and an "ether" line still return that line's value. One small shift is that a "flags=" line now belongs to the block it heads, not to the block it closes. That matches how parseIsLoopbackAdapter_ already treats the "flags" line as the head of its block. Flags lines hold neither an address followed by a space nor an "ether" entry in the formats this class reads, so no result moves.

One ordering difference exists, and it is intended. An alias block that matches the address now wins over a later, unrelated block that contains the same address text and an "ether" line. Before, the alias was skipped. Since an address normally appears on one interface only, this only matters in odd outputs.

The instance fields shrink. The fields line, isFoundMAC and isFoundIP are no longer needed, and neither are isMatchingMACandIP nor resetMACNetworkAttributes, all of which are private. macAddress, lookupIPcopy and startMAC stay. getMACaddress and the trimming still write them, so the comment about the synchronized method remains true. startMAC is package-visible and keeps being assigned. The reset at the top of the method goes away, because the result no longer comes from the field.

The second half of the task is parseMacAddresses. It already lowercases lines and lets isMacAddress decide. In the example above it collects the "ether" value from both the IPv4 and the IPv6 "hme0" sections, provided isMacAddress accepts that form, and so returns the same address twice. Skipping a candidate already in the list fixes that and keeps first-seen order. With onlyFirst the first valid address is still taken immediately, so parseMacAddress() is unaffected.

Nothing in parseSubnetMask, parseAllSubnetMasks or parseIsLoopbackAdapter_ needs the block structure. Netmasks and loopback flags are printed on the alias sections themselves, so those paths already answer correctly for logical interfaces. I leave them alone.

Each block becomes a small private nested class holding the name, the non-ether lines and the MAC, with an empty string meaning no MAC. Because getMACaddress trims the text after "ether ", and lines are trimmed before matching, a matched line always yields a non-empty value. So "has a MAC" is exactly what isFoundMAC meant before.

A test should pin down several cases against parseMacAddress_ with the ten-line example. 192.168.1.11 must resolve to the "hme0" MAC, and so must an alias whose physical "ether" line appears only after it. An alias whose physical interface has no "ether" anywhere must still throw. A physical interface without an "ether" line must still throw. Mac OS-style output must give the same answers as before. parseMacAddresses must return a single entry for the repeated "hme0" address.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Network information parsed from the output of 'ifconfig -a'.
+ * Network information parsed from the output of 'ifconfig -a'. The output is read as one block
+ * per interface; logical interfaces such as "hme0:1" share the MAC-address of their physical
+ * interface ("hme0").
  */
 public class SolarisNetworkInfo extends NetworkInfo {
 
@@ -39,6 +41,12 @@
 	 * to close the previous block.
 	 */
 	private final static String INET_DEVICE_ENTRY = "flags=";
+
+	/**
+	 * Separates the physical interface name from the logical unit number, as in "hme0:1". It also
+	 * ends the interface name in front of INET_DEVICE_ENTRY, as in "hme0:1: flags=...".
+	 */
+	private final static String LOGICAL_INTERFACE_SEPARATOR = ":";
 
 	/**
 	 * Return the MAC-addresses of the network-cards.
@@ -75,9 +83,11 @@
 						macAddressPosition + MAC_ADDRESS_ENTRY.length())
 						.trim();
 
-				// The candidate is the whole rest of the line, and isMacAddress alone decides
-				// whether it is kept.
-				if (isMacAddress(macAddressCandidate, MAC_SEPARATOR)) {
+				// The candidate is the whole rest of the line, and isMacAddress decides whether it
+				// is kept. Solaris prints the "ether" line again in the IPv6 block of the same
+				// interface, so an address already in the list is not added a second time.
+				if (isMacAddress(macAddressCandidate, MAC_SEPARATOR)
+						&& !list.contains(macAddressCandidate)) {
 					list.add(macAddressCandidate);
 					if (onlyFirst) {
 						break;
@@ -267,7 +277,8 @@
 	 *
 	 * @param ipAddress
 	 *            the ip address to find matching MAC address from the response.
-	 * @return the found MAC-address
+	 * @return the found MAC-address; for a logical interface such as "hme0:1"
+	 *         the MAC-address of its physical interface
 	 * @throws ParseException
 	 *             if ipAddress was not defined for any network-adapter
 	 */
@@ -300,10 +311,6 @@
 	/**
 	 * The parse state lives in instance fields, so parseMacAddress_ is synchronized.
 	 */
-	private String line = EMPTY;
-
-	private boolean isFoundMAC, isFoundIP;
-
 	private String macAddress, lookupIPcopy;
 
 	int startMAC;
@@ -311,13 +318,13 @@
 	/**
 	 * will parse the 'ifconfig -a' output and returns the MAC-address that
 	 * corresponds to the <strong>first</strong> occurance of the provided
-	 * network address (IP).
+	 * network address (IP). If that address belongs to a logical interface
+	 * such as "hme0:1", which has no "ether" line of its own, the MAC-address
+	 * of its physical interface ("hme0") is returned.
 	 */
 	public synchronized String parseMacAddress_(
 			String[] shellIfconfigOutputLines,
 			String lookupIP) throws ParseException {
-		// Resetting first keeps a result from an earlier call from leaking into this one.
-		resetMACNetworkAttributes();
 		checkForNullObject(shellIfconfigOutputLines, "cli ifconfig statement");
 		checkForNullObject(lookupIP, "IP to look up for");
 		lookupIPcopy = lookupIP;
@@ -325,49 +332,26 @@
 			lookupIPcopy = lookupIPcopy.trim();
 		}
 
-		for (int i = 0; i < shellIfconfigOutputLines.length; i++) {
-
-			line = shellIfconfigOutputLines[i].trim();
-			if (isMatchingText(line, MAC_ADDRESS_ENTRY)) {
-				macAddress = getMACaddress(line);
-				isFoundMAC = true;
-			} else if (isMatchingText(line, lookupIPcopy + SPACE)) {
-				isFoundIP = true;
-			}
-
-			// a new device section (or the end of output) closes the current section
-			if (isMatchingText(line, INET_DEVICE_ENTRY)
-					|| i == shellIfconfigOutputLines.length - 1) {
-				// This runs after the current line has been processed. A "flags=" line therefore
-				// still counts toward the block it ends, and the final line counts toward the last
-				// block.
-				if (isMatchingMACandIP()) {
-					return macAddress;
-				} else {
-					resetMACNetworkAttributes();
-				}
+		// All blocks are collected first, because the physical interface of a logical one may be
+		// listed after it, for instance in the IPv6 part of the output.
+		ArrayList blocks = parseInterfaceBlocks(shellIfconfigOutputLines);
+		for (int i = 0; i < blocks.size(); i++) {
+			InterfaceBlock block = (InterfaceBlock) blocks.get(i);
+			if (!block.containsAddress(lookupIPcopy + SPACE)) {
+				continue;
+			}
+			if (block.hasMacAddress()) {
+				return block.macAddress;
+			}
+			// A block without an "ether" line only yields a MAC-address if it is a logical
+			// interface whose physical interface has one. Otherwise the scan moves on.
+			String physicalMacAddress = findPhysicalMacAddress(blocks, block);
+			if (null != physicalMacAddress) {
+				return physicalMacAddress;
 			}
 		}
 
 		throw new ParseException("can't find MAC for IP address " + lookupIPcopy, 0);
-	}
-
-	/**
-	 * @return true if both MAC address and network address have been provided
-	 *         within current RAW-MAC section of stdout.
-	 */
-	private boolean isMatchingMACandIP() {
-		return isFoundMAC && isFoundIP;
-	}
-
-	/**
-	 * reset all MAC-related attributes to their initial state, so that a new
-	 * potential MAC-candidate is ready to be checked.
-	 */
-	private void resetMACNetworkAttributes() {
-		isFoundMAC = false;
-		isFoundIP = false;
-		macAddress = EMPTY;
 	}
 
 	/**
@@ -389,6 +373,93 @@
 	}
 
 	/**
+	 * Splits the 'ifconfig -a' output into interface blocks. Every line
+	 * containing INET_DEVICE_ENTRY starts a new block and belongs to it. Lines
+	 * before the first such line form a block with an empty name. Within a
+	 * block the last line containing MAC_ADDRESS_ENTRY defines the
+	 * MAC-address; all other lines are kept for the address lookup.
+	 *
+	 * @param shellIfconfigOutputLines
+	 *            the lines of the command output
+	 * @return the blocks in the order of the output
+	 */
+	private ArrayList parseInterfaceBlocks(String[] shellIfconfigOutputLines) {
+		ArrayList blocks = new ArrayList();
+		InterfaceBlock current = new InterfaceBlock(EMPTY);
+		blocks.add(current);
+		for (int i = 0; i < shellIfconfigOutputLines.length; i++) {
+			String text = shellIfconfigOutputLines[i].trim();
+			if (isMatchingText(text, INET_DEVICE_ENTRY)) {
+				current = new InterfaceBlock(getInterfaceName(text));
+				blocks.add(current);
+			}
+			if (isMatchingText(text, MAC_ADDRESS_ENTRY)) {
+				current.macAddress = getMACaddress(text);
+			} else {
+				current.lines.add(text);
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * @param flagsLine
+	 *            the first line of an interface block, e.g. "hme0:1:
+	 *            flags=1000843&lt;UP,BROADCAST,RUNNING,MULTICAST,IPv4&gt; mtu
+	 *            1500 index 2"
+	 * @return the interface name in front of INET_DEVICE_ENTRY without the
+	 *         trailing separator, e.g. "hme0:1"
+	 */
+	private String getInterfaceName(String flagsLine) {
+		// Callers only pass lines that matched INET_DEVICE_ENTRY, so indexOf never returns -1
+		// here.
+		String name = flagsLine.substring(0, flagsLine.indexOf(INET_DEVICE_ENTRY))
+				.trim();
+		if (name.endsWith(LOGICAL_INTERFACE_SEPARATOR)) {
+			name = name.substring(0,
+					name.length() - LOGICAL_INTERFACE_SEPARATOR.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * @param interfaceName
+	 *            an interface name such as "hme0:1"
+	 * @return the name of the physical interface ("hme0"), or null if the
+	 *         given name does not denote a logical interface
+	 */
+	private String getPhysicalInterfaceName(String interfaceName) {
+		int separatorPosition = interfaceName.indexOf(LOGICAL_INTERFACE_SEPARATOR);
+		if (separatorPosition <= 0) {
+			return null;
+		}
+		return interfaceName.substring(0, separatorPosition);
+	}
+
+	/**
+	 * @param blocks
+	 *            all interface blocks of the output
+	 * @param logicalBlock
+	 *            the block whose physical interface is looked up
+	 * @return the MAC-address of the first block named like the physical
+	 *         interface of logicalBlock that has one, or null if logicalBlock
+	 *         is no logical interface or no such MAC-address exists
+	 */
+	private String findPhysicalMacAddress(ArrayList blocks, InterfaceBlock logicalBlock) {
+		String physicalName = getPhysicalInterfaceName(logicalBlock.name);
+		if (null == physicalName) {
+			return null;
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			InterfaceBlock candidate = (InterfaceBlock) blocks.get(i);
+			if (physicalName.equals(candidate.name) && candidate.hasMacAddress()) {
+				return candidate.macAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param lineText
 	 *            the text to search in
 	 * @param matchText
@@ -406,4 +477,42 @@
 		}
 	}
 
+	/**
+	 * One interface section of the 'ifconfig -a' output, starting at its
+	 * INET_DEVICE_ENTRY line.
+	 */
+	private static class InterfaceBlock {
+
+		/** interface name such as "hme0" or "hme0:1", empty for text before the first block */
+		final String name;
+
+		/** all lines of the block except those containing MAC_ADDRESS_ENTRY */
+		final ArrayList lines = new ArrayList();
+
+		/** the MAC-address of the last "ether" line, empty if there is none */
+		String macAddress = EMPTY;
+
+		InterfaceBlock(String name) {
+			this.name = name;
+		}
+
+		boolean hasMacAddress() {
+			return macAddress.length() > 0;
+		}
+
+		/**
+		 * @param matchText
+		 *            the text to search for
+		 * @return true if one of the non-"ether" lines contains matchText
+		 */
+		boolean containsAddress(String matchText) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (((String) lines.get(i)).indexOf(matchText) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
